The sync screen tests only look at the end state. The no-CSV case never shows that, before any import runs, no table has reported an error, the progress dialog is open and sinc.txt still exists. Without that, an activity that fails or cleans up during opening would pass just as well. Nothing checks that the nine imports are all that is queued, or that opening works when only some of the marker files exist. The table lists are also typed inline. The tests should pin down both the before and after states and cover a partial set of markers.

These tests cover three moments in the sync screen's life. Opening deletes the marker files and queues nine imports. With no CSV files, running them marks every table notdone, shows an "<table> error" toast per table, closes the dialog and removes sinc.txt. Back finishes with RESULT_OK. The second test is the weakest. It opens with abrirSinEjecutar, writes sinc.txt, calls ejecutar and then asserts only the final state. If the activity showed the error toasts, closed the dialog or deleted sinc.txt while opening, that test would still pass. Its own comment says sinc.txt's removal "can only come from the imports finishing", but nothing checks that the file is still present just before ejecutar.

I want the test to prove cause and effect. After abrirSinEjecutar and the write of sinc.txt, and before ejecutar, three things should hold. No table's error toast has been shown yet. The ProgressDialog returned by ShadowDialog.getLatestDialog is showing. sinc.txt exists. After ejecutar, the current assertions stay as they are. I also add a check that this same captured dialog instance is no longer showing. I keep the original `ShadowDialog.getLatestDialog().isShowing()` assertion rather than replacing it, so no existing check gets looser.

The "before" loop needs the nine table tags, and so does the "after" loop. The nine image ids are inline as well. Instead of copying the tag list a second time, I move both lists into static arrays next to the icono helper, one of R.id values and one of toast tags. Both loops read from them. Their contents and order stay exactly as written today: cliente, ruta, historico, producto, listas de precios, familia, plazos, cta cte and email for the images, and clientes through emails for the tags. The comment about lstprc and emails being table tags moves with the tag array, because that is where the remark belongs now.

The first test proves nine tasks were queued because `tareas.runAll()` returns 9. If some import queued another task while it ran, that check would not notice. A second `runAll()` right after the first should return 0. That pins down "exactly nine" as a lasting property: when the first call returns, nothing is left pending. I use only runAll, which this file already calls, so I assume nothing else about the task queue.

Opening with a partial set of markers is not covered at all. The first test always writes all three of borrar.txt, sinc.txt and exportar.txt. A deletion loop that throws, or stops early when a marker is missing, would go unnoticed. The new case writes only exportar.txt and then opens without running. It asserts that `melvano().list()` is empty, that the latest dialog is showing and that `runAll()` returns 9. I write one marker on purpose rather than none. Writing a file through escribir probably makes sure the melvano folder exists, so list() returns an array and not null. That keeps the assertion the same as in the first test.

Here is the difference in practice. Today, if the activity removed sinc.txt in onCreate, the second test would still pass: the file is written after opening, and it is gone after ejecutar anyway. With the new lines, it would still pass too, because writing happens after opening. But if the removal happened on a later open-time callback, `assertTrue(sinc.exists())` before ejecutar now catches it. Likewise, a toast "clientes error" shown during opening used to satisfy `showedToast("clientes error")` at the end. Now it fails the earlier `assertFalse("clientes", ...)`.

For the partial-markers case, take a folder holding only exportar.txt. Under a correct opening, list() gives an empty array, the dialog is open and runAll gives 9. Under an opening that only deleted files when all three were present, list() would give {"exportar.txt"} and the assertArrayEquals fails with that name in the message.

I considered driving the tasks one at a time to show the dialog stays open through the eighth import and closes on the ninth, as the test name suggests. The only queue operation these tests use is runAll, and I won't guess at another method's name or behaviour. So the check stays at the before and after boundaries. I also leave the Back test alone. What Back should do while imports are still pending is not stated anywhere in this file, so any assertion there would be a guess.

The header comment describes what the suite covers, so it gets one more sentence. A partial set of markers is still cleaned up and does not prevent the nine imports. Nothing in Sincronizacion or the activity changes. The static arrays are package-private constants in a test class, which no production code relies on.

@@ -2,7 +2,8 @@
  * Covers the sync screen's life cycle. On open it deletes the marker files in the melvano folder,
  * shows a progress dialog and queues nine import tasks. With no CSV files, every table shows
  * notdone and an "<table> error" toast, the dialog closes and sinc.txt is removed. Pressing Back
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. Opening with only some of the markers present still deletes them
+ * and still queues the nine imports.
  */
 package com.melvano.simobile;
 
@@ -34,6 +35,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Image views that show each table's result. */
+    static final int[] IMAGENES = {R.id.imgSincCliente, R.id.imgSincRuta, R.id.imgSincHistorico,
+            R.id.imgSincProducto, R.id.imgSincListasPrecios, R.id.imgSincFamilia, R.id.imgSincPlazos,
+            R.id.imgSincCtaCteClte, R.id.imgSincEmail};
+
+    // The toast names are table tags rather than file names; for example, lstprc stands for
+    // the price lists and emails for configuraciones.
+    static final String[] TABLAS = {"clientes", "rutas", "historico", "productos", "lstprc", "familias",
+            "plazos", "ctacteclte", "emails"};
+
     @Test
     public void alAbrirBorraLasMarcasYEmpiezaLasNueveImportaciones() throws Exception {
         for (String marca : new String[]{"borrar.txt", "sinc.txt", "exportar.txt"})
@@ -46,26 +57,41 @@
         assertTrue(dialogo.isShowing());
         // runAll returns how many tasks it ran, so 9 proves exactly nine imports were queued.
         assertEquals(9, tareas.runAll());
+        // Nothing is left queued afterwards, so no import scheduled another task.
+        assertEquals(0, tareas.runAll());
     }
 
     @Test
     public void sinArchivosCadaTablaDaErrorYAlNovenoSeCierraElDialogo() throws Exception {
         SincroActivity activity = abrirSinEjecutar();
+        ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
         // sinc.txt is written after opening but before the tasks run, so its removal can only come
         // from the imports finishing.
         File sinc = escribir(melvano(), "sinc.txt", "x");
+        // Before the tasks run no table has reported, the dialog is open and sinc.txt is still there.
+        for (String tabla : TABLAS)
+            assertFalse(tabla, ShadowToast.showedToast(tabla + " error"));
+        assertTrue(dialogo.isShowing());
+        assertTrue(sinc.exists());
         ejecutar();
-        for (int id : new int[]{R.id.imgSincCliente, R.id.imgSincRuta, R.id.imgSincHistorico, R.id.imgSincProducto,
-                R.id.imgSincListasPrecios, R.id.imgSincFamilia, R.id.imgSincPlazos, R.id.imgSincCtaCteClte,
-                R.id.imgSincEmail})
+        for (int id : IMAGENES)
             assertEquals(R.drawable.notdone, icono(activity, id));
-        // The toast names are table tags rather than file names; for example, lstprc stands for
-        // the price lists and emails for configuraciones.
-        for (String tabla : new String[]{"clientes", "rutas", "historico", "productos", "lstprc", "familias",
-                "plazos", "ctacteclte", "emails"})
+        for (String tabla : TABLAS)
             assertTrue(tabla, ShadowToast.showedToast(tabla + " error"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogo.isShowing());
         assertFalse(sinc.exists());
+    }
+
+    @Test
+    public void conUnaSolaMarcaAlAbrirSeBorraYSeEncolanLasNueve() throws Exception {
+        escribir(melvano(), "exportar.txt", "x");
+        abrirSinEjecutar();
+        // The missing markers do not stop the opening: the one present is deleted and the imports
+        // are still queued.
+        assertArrayEquals(new String[0], melvano().list());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9, tareas.runAll());
     }
 
     @Test
